Pulling the embedded data block out of a fetched page does more work than the answer needs. One lookup goes through the entire document although only the first element with the id is used. The other reads the text of every candidate entry, often repeatedly, to settle on the last match. Make both lookups stop once the answer is known, with the same element chosen as today.

Both places search a freshly parsed jsoup document for one element and then pull JSON out of its text. In the first, `Collector.collect` with `Evaluator.Id` visits every node and builds an `Elements` list, after which only `matches.get(0)` is used, or null when the list is empty. In the second, the loop runs forward over all of `cookieList` and overwrites `matchedItem` on each hit, so the last match wins only after every entry has been examined. Along the way `cookieItem.data()` is called once for the emptiness check and again for the prefix check, and `matchedItem.data()` is called once more afterwards. `data()` is not a plain getter: jsoup assembles the string from the element's child nodes on each call, and blocks that carry JSON can be large.

For the id lookup I use `Collector.findFirst` with the same evaluator. It walks in document order, ends at the first hit and returns null when there is none, which is exactly what the size check around the list produces now. Turning the key into a CSS query would also work, but it adds query parsing and raises escaping questions, while the evaluator is already here. `findFirst` is a newer jsoup method than `collect`, so the jsoup version the build uses still has to be checked for it.

For the second lookup, the last match going forward is the first match going backward, so I walk from the end and break. Keeping the forward direction and only storing the text in a local would remove the repeated reads but still touch every entry. I hold on to the matching text itself as `matchedData` instead of the element, because the text is all that the following lines need. That also removes the extra read after the loop.

Take four non-empty entries where the second and fourth start with the prefix. Today that costs nine `data()` calls, two per entry plus the final one, and yields the fourth entry. Walking backward, it costs one call and yields the same fourth entry. If only the first entry matches, the count goes from nine to four, again with the same result. With no match at all, eight calls become four and `matchedData` stays null, so the extraction is skipped just as it is with a null `matchedItem`.

Empty entries still need the `TextUtils.isEmpty` check before the prefix test, so that an empty string can never be picked. An empty `cookieList` starts the index at -1 and the loop body never runs. A test should pin down that the later of two matching entries wins, that a non-matching or empty entry after the match does not displace it, and that a page with a duplicated id still gives the first element while a page without the id gives null. Those are the properties a reversed loop or an early exit could quietly break.

@@ -59,13 +59,8 @@
                                 if (response != null) {
                                     String elementKey = StringDecoder.a("");
                                     Validate.notEmpty(elementKey);
-                                    Elements matches = Collector.collect(new Evaluator.Id(elementKey), response);
-                                    Element dataItem;
-                                    if (matches.size() > 0) {
-                                        dataItem = matches.get(0);
-                                    } else {
-                                        dataItem = null;
-                                    }
+                                    // 命中第一个匹配元素后立即停止遍历
+                                    Element dataItem = Collector.findFirst(new Evaluator.Id(elementKey), response);
                                     if (dataItem != null) {
                                         String content = dataItem.data();
                                         JSONObject object = new JSONObject(content);
@@ -181,20 +176,22 @@
                                         // 初始化下载链接列表
                                         List<String> downloadLinks = new ArrayList<>();
                                         // 查找最后一个匹配的条目
-                                        Element matchedItem = null;
+                                        String matchedData = null;
                                         Elements cookieList = response.select(StringDecoder.a(""));
                                         if(cookieList != null){
-                                            for (int i = 0; i < cookieList.size(); i++) {
-                                                Element cookieItem = cookieList.get(i);
-                                                if (!TextUtils.isEmpty(cookieItem.data())) {
-                                                    if(cookieItem.data().startsWith(StringDecoder.a(""))){
-                                                        matchedItem = cookieItem;
+                                            // 从后往前查找，命中即停止；data()每次都会重新拼接内容，每个条目只读取一次
+                                            for (int i = cookieList.size() - 1; i >= 0; i--) {
+                                                String itemData = cookieList.get(i).data();
+                                                if (!TextUtils.isEmpty(itemData)) {
+                                                    if(itemData.startsWith(StringDecoder.a(""))){
+                                                        matchedData = itemData;
+                                                        break;
                                                     }
                                                 }
                                             }
                                         }
-                                        if (matchedItem != null) {
-                                            String cookieStr = matchedItem.data();
+                                        if (matchedData != null) {
+                                            String cookieStr = matchedData;
                                             if (!TextUtils.isEmpty(cookieStr)) {
                                                 int start = cookieStr.indexOf(StringDecoder.a(""));
                                                 int end = cookieStr.lastIndexOf(StringDecoder.a(""));
